The local run settings form gives no feedback on the ports while they are being typed. A value that is not a usable port is only reported when the settings are applied. Entering the same number for HTTP and JNDI is never mentioned at all, although one server can hardly listen for both on one port.

Show the current problem inside the form, below the two fields, and keep it up to date as either field changes. Equal ports should only produce a warning: such a configuration must still save as it does today, and the existing error texts must stay.

The form has two text fields, and the only check on them sits in applyEditorTo. It calls getPort on the HTTP field with "Invalid HTTP port number", then on the JNDI field with "Invalid JNDI port number", and assigns each result to the model. Until apply runs, nothing in the form reacts to what is typed. The panel holds labels, fields and a spacer, so there is not even a place where a message could appear.

The second gap is that the two values are never compared. Each call to getPort sees one field and one message, so a pair that is fine separately but wrong together goes through. With 8080 in both fields, the present lines set HTTP_PORT_X to 8080 and JNDI_PORT to 8080 and raise nothing. The user would probably learn about it only when the server starts and fails to bind the second port, which is a poor moment to discover a typing slip in a settings form.

The obvious cheap fix is to throw a ConfigurationException from applyEditorTo when the numbers match. I decide against that. Somebody may already have a saved configuration with equal ports, perhaps because JNDI plays no part in their setup, and a refusal would block every other change to it as well. I also can't tell from this class whether every server version really opens both ports. A visible warning gives the information without taking away something that works today, so apply keeps accepting the pair.

For the live check I want the same verdict that apply gives, not a second opinion. Writing my own Integer.parseInt and range test here would risk the form calling a value fine that getPort then rejects, or the reverse. So the message comes from calling getPort itself and catching its ConfigurationException. To keep the error texts in one place, I put each call in a small method, readHttpPort and readJndiPort, and let both apply and the message use them. Apply still reads HTTP first and assigns it before reading JNDI, so the comment there about JNDI_PORT keeping its old value remains true.

The text is worked out in describePortProblem. It reads HTTP, then JNDI, and compares them only when both succeed, so a half-typed port gives the parse error and not a misleading remark about a clash. When both fields are bad, the HTTP message wins, which matches what apply would report first. I return the exception's own message; getPort presumably passes through the text it is given, since that is the only reason to hand it one, but that is worth a quick check.

Two inputs show the difference. With 8080 and 8080, the form shows nothing today; afterwards the row under the fields reads "HTTP and JNDI ports are both 8080; the server needs two different ports", and apply still stores 8080 twice. With 80a0 for HTTP and 4848 for JNDI, getPort should reject the first value, so today the user sees "Invalid HTTP port number" only on apply. Afterwards the same words appear as soon as the letter is typed, and apply still throws as before. Correcting the field to 8080 blanks the row again.

The trigger is one DocumentListener shared by both fields, because a clash can be caused or cured from either side. I prefer it to a focus listener, which would leave a stale message until the user leaves the field, and to an action listener, which needs Enter. It has to be registered after $$$setupUI$$$ runs, since the fields do not exist before then. Reset writes the model's ports into the fields as text, so it goes through the same documents and refreshes the message without a call of its own. In between, the message may briefly reflect one new and one old value, but the last document event sees both final texts.

The layout needs a real row for this. The grid grows from three rows to four, the message takes row 2 across both columns, and the spacer moves to row 3 so that it still soaks up the spare height at the bottom. I keep the label visible at all times and give it a single space when there is nothing to say. Hiding it or using an empty string would let the row collapse, and the form would then jump while someone is typing. The label may shrink horizontally, so a long message should not force the dialog wider.

Some edges I accept. A freshly built form shows no message even though its fields are empty, because no document event has happened yet; that is right, since reset normally follows. If getPort accepts 0, two zeros would draw the warning as well, which is harmless because it blocks nothing. The constructor keeps its signature, so CBLocalModel can go on creating the editor with no arguments, and CBIntegrationTest, which casts the model's editor to this class, is unaffected.

A test should build the editor, set the two fields and look for the label's text in the panel. It should pin down four things: equal ports show the warning and still apply to the model, distinct valid ports leave the row blank, a bad HTTP value shows the same text that apply throws, and a clash disappears after changing only the JNDI field. A case with both fields invalid, expecting the HTTP text, would also fix the order.

@@ -1,8 +1,9 @@
 /*
  * Settings form for the local run model, with one text field for the HTTP port and one for the
  * JNDI port. Reset copies the model's ports into the fields as decimal text, and apply parses them
- * back with a separate error message for each field. The constructor builds the panel, and
- * getEditor returns it.
+ * back with a separate error message for each field. While the user types, a line below the fields
+ * shows the error that apply would report, or a warning when both ports are the same. The
+ * constructor builds the panel, and getEditor returns it.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -12,6 +13,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,12 +30,29 @@
   private JPanel myMainPanel;
   private JTextField myHttpPortField;
   private JTextField myJndiPortField;
+  private JLabel myPortMessageLabel;
 
   public CBLocalEditor() {
     super(CBIntegration.getInstance());
     // Must run in the constructor, because the panel and field references that reset, apply and
     // getEditor use stay null until this builds them.
     $$$setupUI$$$();
+    // Both fields share one listener, because a clash can be caused or cured from either of them.
+    final DocumentListener portListener = new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        updatePortMessage();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        updatePortMessage();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        updatePortMessage();
+      }
+    };
+    myHttpPortField.getDocument().addDocumentListener(portListener);
+    myJndiPortField.getDocument().addDocumentListener(portListener);
   }
 
   @NotNull
@@ -48,18 +69,52 @@
   protected void applyEditorTo(final CBLocalModel cbLocalModel) throws ConfigurationException {
     // If parsing the HTTP port throws, the JNDI field is never read and JNDI_PORT keeps its old
     // value.
-    cbLocalModel.HTTP_PORT_X = getPort(myHttpPortField, "Invalid HTTP port number");
-    cbLocalModel.JNDI_PORT = getPort(myJndiPortField, "Invalid JNDI port number");
+    cbLocalModel.HTTP_PORT_X = readHttpPort();
+    cbLocalModel.JNDI_PORT = readJndiPort();
+  }
+
+  private int readHttpPort() throws ConfigurationException {
+    return getPort(myHttpPortField, "Invalid HTTP port number");
+  }
+
+  private int readJndiPort() throws ConfigurationException {
+    return getPort(myJndiPortField, "Invalid JNDI port number");
+  }
+
+  private void updatePortMessage() {
+    myPortMessageLabel.setText(describePortProblem());
+  }
+
+  private String describePortProblem() {
+    try {
+      final int httpPort = readHttpPort();
+      final int jndiPort = readJndiPort();
+      // Equal ports are only a warning here; apply still accepts them.
+      if (httpPort == jndiPort) {
+        return "HTTP and JNDI ports are both " + httpPort + "; the server needs two different ports";
+      }
+      // A space instead of an empty text keeps the height of the row, so the form does not jump.
+      return " ";
+    }
+    catch (ConfigurationException e) {
+      return e.getMessage();
+    }
   }
 
   private void $$$setupUI$$$() {
     myMainPanel = new JPanel();
-    // The grid has three rows by two columns. Rows 0 and 1 hold a label in column 0 and its field
-    // in column 1, and row 2 holds a spacer that takes the spare vertical space.
-    myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // The grid has four rows by two columns. Rows 0 and 1 hold a label in column 0 and its field
+    // in column 1, row 2 holds the port message across both columns, and row 3 holds a spacer that
+    // takes the spare vertical space.
+    myMainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final Spacer spacer1 = new Spacer();
     myMainPanel.add(spacer1,
-                    new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
+                    new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null));
+    myPortMessageLabel = new JLabel(" ");
+    myPortMessageLabel.setForeground(Color.RED);
+    myMainPanel.add(myPortMessageLabel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                            GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myHttpPortField = new JTextField();
     // Fields stretch horizontally from a preferred width of 150 pixels and keep a fixed height.
     myMainPanel.add(myHttpPortField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
